The four wait helpers, spinWait, pauseBriefly, idleCycle and waitTicks, do not wait. Each runs ten empty loop steps and returns almost at once, so a caller who wants a short gap between clock readings gets none. Make them live up to their names. The first three should last at least ten milliseconds, and waitTicks should last until the wall clock reading has changed ten times, without stalling if the clock is set back. An interrupt should end pauseBriefly early with the interrupt status kept; the others run on regardless. Signatures stay as they are, but calls will now hold the calling thread.

The four helpers spinWait, pauseBriefly, idleCycle and waitTicks share one body: a for loop that counts i from 0 to 9 and does nothing in between. The comments are candid about it. One says the loop gives no dependable delay, another that the time it takes is not defined. So the names promise a wait, and the code delivers a handful of integer increments.

The cause is that nothing in those loops looks at a clock or gives up the thread. Ten empty iterations cost next to nothing on any current machine, and because the loop has no visible effect, the just-in-time compiler is free to drop it altogether. Raising the count would not help, since the result would still depend on processor speed and on what the compiler decides. A wait has to be tied to time, or to an event that time brings about.

I want each helper to keep the character its name suggests. spinWait should hold the processor, pauseBriefly should really sleep, idleCycle should keep offering the processor to other threads, and waitTicks should count ticks of the clock. One shared body for all four would be shorter, but then three of the names would mislead again, only in a different way.

For the first three I settle on a common length of ten milliseconds, held in WAIT_NANOS. The present code gives no length to preserve, only the number ten, so this is a choice and not a derivation. It is long enough to show up as a difference in a millisecond clock and short enough to be called brief. For waitTicks the ten carries over directly as WAIT_TICKS, the number of clock changes to see.

The timed helpers measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a thread waits, which would stretch the pause by the size of the correction or cut it short. nanoTime is meant for elapsed time within one process. The small private method remainingNanos takes the starting reading and returns WAIT_NANOS minus the time elapsed since then. Subtracting first and comparing afterwards also stays correct if the nanosecond counter overflows, which comparing against a precomputed deadline would not.

Take a call to pauseBriefly that starts at a nanoTime reading of 5,000,000. Under the present lines the reading is irrelevant: the loop counts to ten and the method returns, perhaps within the same microsecond. Under the new lines the remaining time begins at about 10,000,000, and the thread sleeps. If it wakes early at a reading of 12,400,000, then 7,400,000 nanoseconds have passed and 2,600,000 remain, so it sleeps again with arguments of 2 milliseconds and 600,000 nanoseconds. Only when the remainder is zero or below does it return.

That loop around the sleep matters. A single Thread.sleep(10) would be simpler, but its precision is subject to the system timer, and I want the lower bound to rest on a measurement made here. In the ordinary case the loop runs once and the second check ends it. The upper bound stays open, as it must for any sleep, because the scheduler decides when the thread runs again.

Interrupts need a decision for pauseBriefly, since sleep throws the checked InterruptedException. Declaring it would break the signature for callers, and wrapping it in an unchecked exception would make a mere pause throw something it never throws today. So the method restores the interrupt status and returns early. A thread that is already interrupted on entry therefore returns at once with its status still set, which is what the code that asked for the interruption needs. Retrying the sleep after restoring the status would not work, because the next sleep would throw again immediately.

The other three never call anything that reacts to an interrupt, so they run their full course and leave the status as they find it. I considered having them poll the flag as well, but their waits are short and end by themselves, and a caller who wants a wait that can be cut off has pauseBriefly. The comments on each method state this, so the difference is deliberate and easy to find.

waitTicks works on the wall clock on purpose, since a tick here is a change in what System.currentTimeMillis reports. It remembers the last reading and counts every reading that differs. Suppose the readings run 1000, 1000, 1001, 999: the repeat counts nothing, 1001 makes one tick and 999 makes two. Had I asked for a reading greater than the last one, a clock set back by an hour would leave the method waiting an hour. Testing for inequality makes a correction just one more change, and the count carries on from the new value. The present loop ignores all of these readings.

The duration of waitTicks is consequently not fixed at ten milliseconds. The first change may come almost immediately after the first reading, so ten changes on a clock that moves every millisecond take a little over nine milliseconds at the least. On a system whose clock moves in coarser jumps the same ten changes take proportionally longer. That follows from counting ticks, and the comment says that the length depends on how finely the clock advances, so that nobody relies on it as a timer. Between readings it yields, so other threads can run.

The visible cost is that all four calls now hold their thread. Any caller on a user interface thread would feel about ten milliseconds per call, and one that calls a helper in a tight loop would feel the sum. I still have to check where they are called from, although a caller that picks a method named for waiting probably expects to wait. Parameters and return types stay the same, and none of the four throws a checked exception, so existing calls compile as before.

Some comments have to follow. The one at the top says the class has no fields, which stops being literally true once three constants exist, so it should say there are no instance fields and mention what the wait helpers do. The conclusion it draws, that no state is shared and the methods can be called in any order, still holds, because the constants never change and every reading lives in a local variable. The comments on the four methods describe empty loops and must be rewritten with them.

A test should pin the lower bounds and leave the upper ones alone, or it will fail on a busy machine. For spinWait, pauseBriefly and idleCycle, take System.nanoTime before and after and require a difference of at least 10,000,000. For pauseBriefly, also interrupt the current thread first and require that Thread.interrupted() returns true after the call, which shows the status survives. For waitTicks, on a machine whose clock is left alone, the wall clock reading after the call should be at least ten milliseconds above the one taken before it, since each of the ten changes moves it by one or more.

@@ -3,8 +3,10 @@
  * report method reads the wall clock twice and prints one of three messages, depending on whether
  * the second reading is earlier than, equal to, or later than the first. Each throw method always
  * ends by throwing an unchecked exception. The static print methods each print one line. Every
- * message text comes from StringDecoder.decode. The class has no fields, so no state is shared and
- * the methods can be called in any order.
+ * message text comes from StringDecoder.decode. The wait helpers hold the calling thread: spinWait,
+ * pauseBriefly and idleCycle for a minimum time, waitTicks for a number of wall clock changes. The
+ * class has constants but no instance fields, so no state is shared and the methods can be called
+ * in any order.
  */
 package com.welletia.shzj.ui.timing4;
 
@@ -19,6 +21,21 @@
 public class ClockReporter2 {
 
     /**
+     * Minimum length of spinWait, pauseBriefly and idleCycle: ten milliseconds, in nanoseconds.
+     */
+    private static final long WAIT_NANOS = 10000000L;
+
+    /**
+     * Number of nanoseconds in one millisecond, used to split a wait into the two sleep arguments.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Number of wall clock changes that waitTicks waits for.
+     */
+    private static final int WAIT_TICKS = 10;
+
+    /**
      * Reads the clock once, then reads it again in each comparison, so the branch chosen depends
      * on time passing between those reads.
      */
@@ -334,11 +351,13 @@
         return new Date();
     }
     /**
-     * Runs ten empty iterations and returns; it does not sleep or block, so it gives no dependable
-     * delay.
+     * Keeps the processor busy until at least WAIT_NANOS have passed. It never sleeps or yields,
+     * and an interrupt neither ends it early nor is cleared by it.
      */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (remainingNanos(start) > 0) {
+            // Nothing to do here; the loop condition reads the clock again on every pass.
         }
     }
     /**
@@ -348,24 +367,57 @@
         return new Date();
     }
     /**
-     * Ten empty iterations with no sleep; the time it takes is not defined.
+     * Sleeps until at least WAIT_NANOS have passed. An interrupt ends the pause early; the
+     * interrupt status is set again, so the caller can still see it.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Same empty ten-step loop; no state changes and nothing is returned.
+        long start = System.nanoTime();
+        long remaining = remainingNanos(start);
+        // A sleep may end slightly early, so the time left is measured again after each one.
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = remainingNanos(start);
+        }
+    }
+    /**
+     * Offers the processor to other threads again and again until at least WAIT_NANOS have passed.
+     * An interrupt neither ends it early nor is cleared by it.
      */
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * Same empty ten-step loop as the other wait helpers.
+        long start = System.nanoTime();
+        while (remainingNanos(start) > 0) {
+            Thread.yield();
+        }
+    }
+    /**
+     * Waits until the wall clock reading has changed WAIT_TICKS times. How long that takes depends
+     * on how finely the system clock advances. An interrupt neither ends it early nor is cleared.
      */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long lastReading = System.currentTimeMillis();
+        int ticks = 0;
+        while (ticks < WAIT_TICKS) {
+            Thread.yield();
+            long reading = System.currentTimeMillis();
+            // Any change counts, also a step back; waiting for a larger value could stall for as
+            // long as the clock was set back.
+            if (reading != lastReading) {
+                lastReading = reading;
+                ticks++;
+            }
+        }
+    }
+    /**
+     * Returns how much of WAIT_NANOS is left for a wait that began at the given System.nanoTime()
+     * reading; zero or less means the wait is over. The elapsed time is computed first, so the
+     * result stays right even if the nanosecond counter overflows.
+     */
+    private static long remainingNanos(long start) {
+        return WAIT_NANOS - (System.nanoTime() - start);
     }
 }
